The first-run guide on the live home screen only reports its opening page to analytics. The show events for the add-room, search and room-entry steps never go out. Each step should report its own show event when the user reaches it, so guide drop-off can be measured.

The guide has three pages, or four when a view is passed, and each page has its own show event. At present all four events are chosen inside onShowed, by comparing currentPage with 0, 1, 2 and 3. NewbieGuide calls onShowed once, when the guide as a whole appears, and not once per page. The page-change listener does follow the user through the pages, but it only stores the index in currentPage, and nothing reads that value again after onShowed has run.

Take a user who steps through all four pages. Under the present lines onShowed runs with currentPage at 0 and sends partyguidance_show. Moving on sets currentPage to 1, 2 and 3 and sends nothing. With the new lines the same walk sends partyguidance_show, partycreation_show, partysearch_show and partyenter_show, in that order. A user who leaves on page 1 sends only the first two, which is the drop-off information these events are meant to give. Because liveGuid is set to false before the guide is built, a missed event has no second chance on a later visit.

The events for pages 1 to 3 therefore belong in the page-change listener, keyed on the page it receives. I could move page 0 there as well, but the library probably also calls that listener for the first page, and I don't want to depend on that. Keeping partyguidance_show in onShowed sends it exactly once either way, as long as the listener ignores page 0. currentPage then has no reader, so it goes, along with its comment.

The event names stay as they are, since reports probably depend on them. When no view is passed there is no page 3, so partyenter_show is not sent. A test should drive the listener with 0, 1, 2 and 3 after a single onShowed call and check that each event is sent once and in order. A second case should stop at page 2 and check that partyenter_show is absent.

@@ -227,8 +227,6 @@
         if (kv2?.getBoolean("liveGuid", true) != true) return
         val kv3 = MMKV.defaultMMKV()
         kv3?.putBoolean("liveGuid", false)
-        // The page-change listener updates this value, and onShowed reads it.
-        var currentPage = 0
         // Pages are added in this order: the plain layout as page 0, the add-room highlight as
         // page 1, the search highlight as page 2, and, only when a view is passed, that view as
         // page 3. The listeners set in between belong to the same builder.
@@ -249,25 +247,20 @@
                     .setLayoutRes(R.layout.view_guide_live_two)
             )
             .setOnGuideChangedListener(object : OnGuideChangedListener {
-                // Sends the tracking event that matches currentPage at the moment the guide is
-                // shown; page 3 can match only when a view was passed.
+                // Runs once for the whole guide, so it reports only the opening page.
                 override fun onShowed(controller: Controller?) {
-                    if (currentPage == 1) {
-                        SensorUtils.trackPartyClick("partycreation_show")
-                    }
-                    if (currentPage == 2) {
-                        SensorUtils.trackPartyClick("partysearch_show")
-                    }
-                    if (currentPage == 0) {
-                        SensorUtils.trackPartyClick("partyguidance_show")
-                    }
-                    if (currentPage == 3) {
-                        SensorUtils.trackPartyClick("partyenter_show")
-                    }
+                    SensorUtils.trackPartyClick("partyguidance_show")
                 }
 
                 override fun onRemoved(controller: Controller?) {}
-            }).setOnPageChangedListener { page -> currentPage = page }
+            }).setOnPageChangedListener { page ->
+                // Page 0 is reported by onShowed; page 3 exists only when a view was passed.
+                when (page) {
+                    1 -> SensorUtils.trackPartyClick("partycreation_show")
+                    2 -> SensorUtils.trackPartyClick("partysearch_show")
+                    3 -> SensorUtils.trackPartyClick("partyenter_show")
+                }
+            }
             .addGuidePage(
                 GuidePage.newInstance()
                     .addHighLight(
